The widget row factory repeats itself. Loading the stored listing and copying its page number and items into the factory is written out twice, once when the factory is created and once when the data set changes. The choice of placeholder text for empty rows is a nested if/else that hides its three simple outcomes. Looking up a row's item and its source takes several mutable locals set in separate steps. The factory should read plainly and keep the reload in one place, so the two lifecycle paths cannot drift apart. Every row must render exactly as it does today.

The factory gets its state in two lifecycle callbacks. `onCreate` and `onDataSetChanged` each log their own message, call `MoneyWidgetProvider.accessor.load()`, and copy `pageNumber` into `mode` and `items` into `items`. The three lines after the log are identical in both. If the listing ever grows a field the rows need, someone has to remember to copy it in both places. Missing one would leave the first render and later refreshes out of step. That is the main duplication I want to remove.

I will give the factory a private `reload()` method that does the load and the two assignments, and both callbacks will call it after their log line. Each callback keeps its own log call with its own cipher arguments, untouched. The order stays log first, then load, as it is now. I considered folding `onCreate` into a call to `onDataSetChanged`, since the bodies look so alike. That would change which log message appears at creation, so a small helper that both call is the cleaner choice.

The second awkward spot is the empty-row text in `getViewAt`. It starts `emptyText` as an empty string. It then checks `this.mode != 1`, and inside that checks `this.mode == 2`, with the `mode == 1` case in the else. That is three outcomes behind an inverted outer test. I will move this into a private `emptyTextForMode()` that switches on `mode`. Case 1 returns `StringCipher.decode(new byte[]{}, 230)`, case 2 returns `StringDecoder.decode(new byte[]{}, 240)`, and the default returns `""`. The decode calls keep the same class and arguments they have today. The only difference is that the selection reads top to bottom. The empty branch of `getViewAt` then shrinks to the two visibility calls plus one `setTextViewText` with the helper's result.

The third spot is the item lookup at the top of `getViewAt`. Today it declares `orNull` with no value, declares `source` as null, and fills both in separate blocks, an if/else before the log and a plain if after the views are built. I will set `orNull` directly with a conditional on the local `list` and derive `source` from `orNull` in one expression. The filled branch then uses `source` instead of dereferencing `orNull.source` twice more, for the label text and the bundle extra. I keep reading `items` once into the local `list`, so a refresh that replaces the field mid-call still cannot cause two different reads. The log still receives `orNull` itself, not `source`, and it still runs before `PlaceholderWidgetViews` is constructed.

Edge cases stay the same. `getCount` always returns 8, so `getViewAt` is asked for indexes past the end of a short list. `CollectionsKt.getOrNull` still returns null there, `source` ends up null, and the empty branch runs. A null `items` behaves the same way. An item whose `source` is non-null but empty still fails the `length() != 0` test and gets the empty row, exactly as now.

Two examples. With mode 2 and a three-item list, index 5 gives `orNull` null today, skips the `source` assignment, and enters the else. There the outer `mode != 1` test is true and the inner `mode == 2` test picks the `StringDecoder` 240 text. Under the new lines `source` is null from the conditional and `emptyTextForMode()` hits case 2, so the text is the same. With mode 0 and index 0 pointing at an item with a non-empty source, both versions show `pi2`, hide `v7k`, and set `znw` to "1" followed by the cipher 142 separator and the source. `v1q` is visible because `i == 0`, and the fill-in intent carries the source under the decoder 166 key.

Nothing outside the factory needs to change. The service class, `onGetViewFactory`, the public `mode` and `items` fields and the constructor signature all stay as they are, so the home widget views that build an intent for `WidgetService` keep working. The new helpers are private to the nested factory.

A test should pin down the empty-text choice for modes 0, 1, 2 and some value outside that range, which must fall back to the empty string. It should also check that a refresh after `onCreate` picks up a changed `pageNumber` and item list through the shared reload. Finally, it should show that indexes at or beyond the list size, and items with empty sources, still render the empty row.

@@ -49,41 +49,25 @@
         @Override
         @Nullable
         public RemoteViews getViewAt(int i) {
-            AdData orNull;
             List<AdData> list = items;
-            String source = null;
-            if (list == null) {
-                orNull = null;
-            } else {
-                orNull = CollectionsKt.getOrNull(list, i);
-            }
+            AdData orNull = list == null ? null : CollectionsKt.getOrNull(list, i);
             Logger.log(LogSource.INSTANCE, StringCipher.decode(new byte[]{}, 118), StringCipher.decode(new byte[]{}, 22) + orNull, null);
             RemoteViews views = new PlaceholderWidgetViews();
-            if (orNull != null) {
-                source = orNull.source;
-            }
+            String source = orNull == null ? null : orNull.source;
             if (source != null && source.length() != 0) {
                 views.setViewVisibility(R.id.pi2, 0);
                 views.setViewVisibility(R.id.v7k, 8);
-                views.setTextViewText(R.id.znw, (i + 1) + StringCipher.decode(new byte[]{}, 142) + orNull.source);
+                views.setTextViewText(R.id.znw, (i + 1) + StringCipher.decode(new byte[]{}, 142) + source);
                 views.setViewVisibility(R.id.v1q, i == 0 ? 0 : 8);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, 166), orNull.source);
+                bundle.putString(StringDecoder.decode(new byte[]{}, 166), source);
                 intent.putExtras(bundle);
                 views.setOnClickFillInIntent(R.id.pi2, intent);
             } else {
                 views.setViewVisibility(R.id.pi2, 8);
                 views.setViewVisibility(R.id.v7k, 0);
-                String emptyText = "";
-                if (this.mode != 1) {
-                    if (this.mode == 2) {
-                        emptyText = StringDecoder.decode(new byte[]{}, 240);
-                    }
-                } else {
-                    emptyText = StringCipher.decode(new byte[]{}, 230);
-                }
-                views.setTextViewText(R.id.v7k, emptyText);
+                views.setTextViewText(R.id.v7k, emptyTextForMode());
             }
             return views;
         }
@@ -91,14 +75,16 @@
         @Override
         public void onCreate() {
             Logger.log(LogSource.INSTANCE, StringCipher.decode(new byte[]{}, 77), StringCipher.decode(new byte[]{}, 145), null);
-            Listing load = MoneyWidgetProvider.accessor.load();
-            this.mode = load.pageNumber;
-            this.items = load.items;
+            reload();
         }
 
         @Override
         public void onDataSetChanged() {
             Logger.log(LogSource.INSTANCE, StringCipher.decode(new byte[]{}, 208), StringCipher.decode(new byte[]{}, 130), null);
+            reload();
+        }
+
+        private void reload() {
             Listing load = MoneyWidgetProvider.accessor.load();
             this.mode = load.pageNumber;
             this.items = load.items;
@@ -107,6 +93,17 @@
         @Override
         public void onDestroy() {
             Logger.log(LogSource.INSTANCE, StringCipher.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 195), null);
+        }
+
+        private String emptyTextForMode() {
+            switch (this.mode) {
+                case 1:
+                    return StringCipher.decode(new byte[]{}, 230);
+                case 2:
+                    return StringDecoder.decode(new byte[]{}, 240);
+                default:
+                    return "";
+            }
         }
 
         // Always eight rows; rows without data show the empty text instead.
